An ERPS retrieval empties the ring set before it has read the response, so one unreadable line leaves a half-filled set and no change event. Lines with a missing or blank ring id are treated as rings too.

Lines that give no identifiable, readable ring should be skipped and the remaining rings still shown. If a response has lines but none is usable, the rings already held should stay and no event should go out. A response with no lines still means no rings. Otherwise operators may see rings vanish because of a garbled answer.

The weakness sits in the order of work inside `retrieveERPS`. Once the response is back, the present code calls `getEntityMap().clear()` straight away and only then walks the lines, building one `ERPSRing` per line and putting it into the live map. Anything that goes wrong after the clear goes wrong on a map whose earlier contents are already lost.

The first failure is a line that cannot be read. The id lookup, the cast to `String`, the constructor and `applyProperties` all run inside the loop with no protection of their own, so an exception from any of them ends the whole loop. The comment on `rtrvData` says that a failure is printed and not passed on, so the caller learns nothing. The step under the comment about sending erps events comes after the loop and is never reached. The map has changed and its listeners have not been told.

The second failure is quieter. The id comes from `getPropertyValue(ERPSRingProperty.ERPSRING_ID)` and is used as the key without a check. If the line lacks that property, the value is probably null. The map then either accepts a null key, and an anonymous ring appears, or refuses it with an exception, which is the first failure again. Which one happens depends on the map behind `getEntityMap()`, and neither is wanted. A blank id gives a ring that nobody can identify.

Take a set that holds rings A, B and C, and a response whose three lines are A, then B with properties that make `applyProperties` throw, then C. Under the present lines the map is cleared, A is stored, B throws, and C is never looked at. The set ends with A alone and no event follows. Under the new lines A and C are read, B is skipped with a debug message, the map ends with A and C, and the event step runs.

The core of the solution is to read first and publish afterwards. `readRings` turns the lines into a separate `LinkedHashMap`, and the entity map is only cleared and filled once that reading is over. This alone removes the half-filled state, because nothing that can fail on a malformed line happens between the clear and the last put.

I consider simply aborting on the first bad line and keeping the old rings. That is less code, but an element that always sends one odd line would then never get its set updated again. Skipping line by line keeps the damage as small as the fault. The price is that a ring whose line cannot be read is absent until a later retrieval succeeds. I accept that over showing its old values beside fresh ones, where nothing would mark them as stale.

The case where every line is unusable needs its own answer. With per-line skipping alone, a fully garbled response would produce an empty collection and wipe the set, which looks exactly like an element with no rings. So when `lines.length` is above zero and `rings` is empty, the method writes a debug message and returns, leaving the map alone. No event goes out because nothing has changed.

A response with zero lines is different. It is a well-formed way of saying that there are no rings, and the present code clears the map for it and goes on to the event step. The new condition is false when `lines.length` is 0, so that path still clears and still reaches the event step. For example, a set with A and B followed by an empty response ends empty both now and afterwards, while two lines without ids leave A and B in place afterwards.

Duplicate ids need care too. Today the first line with a given id wins, because a ring is only put when `get(aid)` is null. I keep that rule through `containsKey` on the local map, but an id only counts as taken once a ring has really been read for it. If the first line for A is unreadable and a later line for A is fine, the later one is used. Ids A, B, A that all read cleanly still give two rings, with A from its first line.

For the id check I treat null, an empty string and a string of only spaces as missing. I use `trim()` only for the test and return the id untouched, because other code may look rings up by exactly the text the element sends. Normalising keys would be a separate decision, with effects on lookups that I would have to check first.

The per-line guards catch `Exception` broadly, which matches how this code already treats retrieval failures. `readRingId` and `readRing` print the stack trace and return null, and `readRings` adds a short message saying which line or ring is left out. A null entry in the array falls into the same path, since calling `getPropertyValue` on it throws inside the guarded block. If the array itself were null, the exception would come from `readRings` before the clear, so the earlier rings survive that as well.

On locking, the present code takes the monitor for each put but not for the clear. I put the clear and all the puts into one `synchronized(this)` block, so that anyone holding the same monitor sees either the old rings or the new ones. It does not protect a reader that uses the map without that lock. Whether such readers exist still has to be checked, but they are no worse off than today, and the gap between clear and refill becomes shorter because no parsing happens in it.

Several comments must follow the behaviour. The header says that each retrieval replaces the contents and fires the events, which stops being true for an unusable response. The notes on `rtrvData` and `getErpsRingSet` should tell callers that the rings they see belong to the last usable response. Signatures and return types stay as they are, and the ring set object is still the one being refilled, so code that holds on to it keeps working.

A test should feed canned responses and look at both the map and the events. The useful cases are a missing id and a blank id among good lines, one line whose properties throw between two good ones, a response made only of bad lines over a filled set, and an empty response over a filled set. I would also pin the duplicate rule, once with two good lines for one id and once with the first of them unreadable. The bad-only case should assert that no event arrives, and the empty case that one does.

@@ -3,7 +3,8 @@
  * is set or by SSH on port 22. connectAndLogin builds the transport, wraps it in a TL1NEInterface
  * that reports status changes back to this element, logs in with loginLLDP and then retrieves the
  * ERPS rings. refresh reuses that interface, reconnecting and logging in again only as needed.
- * Each retrieval replaces the ring set's contents and fires its events. destroy tears down the
+ * A usable response replaces the ring set's contents and fires its events, skipping lines that give
+ * no ring; a response made up only of such lines leaves the earlier rings alone. destroy tears down the
  * ring set, logs out, closes the interface and runs the superclass cleanup.
  */
 package com.talnoTec.pcgui;
@@ -33,6 +34,9 @@
 import com.talnoTec.util.DebugUtil;
 import com.talnoTec.util.InternalSoftwareException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.SwingUtilities;
 
 public class LLDPNetworkElement extends NetworkElement implements ILLDPNetworkElement, ConnectionStatusListener,RefreshHandler {
@@ -220,7 +224,8 @@
 		}
 	}
 	/**
-	 * Rings are fetched only when logged in; any failure is printed and not passed on.
+	 * Rings are fetched only when logged in; any failure is printed and not passed on. The rings
+	 * already held stay in place when no usable response arrives.
 	 */
 	private void rtrvData() {
 
@@ -235,6 +240,12 @@
 		}
 
 	}
+	/**
+	 * Reads the whole response before the ring set is touched, so a malformed line can neither
+	 * leave the set half filled nor suppress the events for the rings that were read. An empty
+	 * response empties the set; a response whose lines are all unusable changes nothing and fires
+	 * no events.
+	 */
 	private void retrieveERPS(final TL1NEInterface iface) throws Exception {
 		try {
 			// On the event dispatch thread the method queues itself on the TL1 worker and returns
@@ -262,23 +273,27 @@
 				MetaLightCommand cmd =new MetaLightCommand(CommandVerb.RTRV, CommandModifier.ERPS);
 				TL1Response resp = iface.executeCommand(cmd.createTL1Command());
 
-				//clear the entity map!
-				this.erpsRingSet.getEntityMap().clear();
-				
-				// Each response line becomes one ring keyed by its ERPSRING_ID. For example, lines
-				// with ids A, B, A leave two entries, and A keeps the first line's properties.
-				for (int i = 0; i < resp.getLines().length; i++) {
-					CLine l = resp.getLines()[i];
-					String aid = (String)l.getPropertyValue(ERPSRingProperty.ERPSRING_ID);
-					ERPSRing erpsRing = new ERPSRing(null, aid);
-					l.applyProperties(erpsRing, erpsRing.getProperties());
-					
-					// Each ring is put under its own aid; a ring whose aid is already present is
-					// not stored again.
-					if(erpsRing!=null&&this.erpsRingSet.getEntityMap().get(aid)==null) {
-						synchronized(this) {
-							this.erpsRingSet.getEntityMap().put(aid, erpsRing);
-						}
+				// Everything that can fail on a malformed line happens here, while the entity map
+				// still holds the earlier rings.
+				CLine[] lines = resp.getLines();
+				Map<String, ERPSRing> rings = readRings(lines);
+
+				// No lines at all means that there are no rings. Lines without a single usable
+				// ring mean a garbled response, which says nothing about the earlier rings.
+				if (lines.length > 0 && rings.isEmpty()) {
+					DebugUtil.println("LLDPNetworkElement::retrieveERPS - no usable ring in "
+							+ lines.length + " line(s), keeping the earlier rings");
+					return;
+				}
+
+				// Clear and refill under one lock, so the set is not left empty in between for
+				// anyone who holds the same lock.
+				synchronized(this) {
+					this.erpsRingSet.getEntityMap().clear();
+					for (Map.Entry<String, ERPSRing> entry : rings.entrySet()) {
+						String aid = entry.getKey();
+						ERPSRing erpsRing = entry.getValue();
+						this.erpsRingSet.getEntityMap().put(aid, erpsRing);
 					}
 				}						
 				
@@ -297,6 +312,66 @@
 
 
 
+	/**
+	 * Turns response lines into rings keyed by ERPSRING_ID, in line order and without touching the
+	 * ring set. A line that gives no ring is left out and the others still count. For example,
+	 * lines with ids A, B, A give two rings, and A keeps the properties of its first readable line.
+	 */
+	private Map<String, ERPSRing> readRings(CLine[] lines) {
+		Map<String, ERPSRing> rings = new LinkedHashMap<String, ERPSRing>();
+
+		for (int i = 0; i < lines.length; i++) {
+			String aid = readRingId(lines[i]);
+			if (aid == null) {
+				DebugUtil.println("LLDPNetworkElement::readRings - no ring id in line " + i + ", line skipped");
+				continue;
+			}
+			if (rings.containsKey(aid)) {
+				continue;
+			}
+
+			ERPSRing erpsRing = readRing(lines[i], aid);
+			if (erpsRing == null) {
+				DebugUtil.println("LLDPNetworkElement::readRings - ring " + aid + " is unreadable in line " + i + ", line skipped");
+				continue;
+			}
+			rings.put(aid, erpsRing);
+		}
+		return rings;
+	}
+
+	/**
+	 * Returns null when the id is missing, blank or unreadable. Any other id is returned exactly as
+	 * received, since it becomes the key of the ring.
+	 */
+	private String readRingId(CLine line) {
+		try {
+			String aid = (String)line.getPropertyValue(ERPSRingProperty.ERPSRING_ID);
+			if (aid == null || aid.trim().length() == 0) {
+				return null;
+			}
+			return aid;
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the properties of the line cannot be applied, so that a partly filled ring
+	 * is never handed on.
+	 */
+	private ERPSRing readRing(CLine line, String aid) {
+		try {
+			ERPSRing erpsRing = new ERPSRing(null, aid);
+			line.applyProperties(erpsRing, erpsRing.getProperties());
+			return erpsRing;
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			return null;
+		}
+	}
+
 	public TL1NEInterface getTL1NEInterface() {
 		return this.tL1NEInterface;
 	}
@@ -342,7 +417,9 @@
 	}
 
 	/**
-	 * Returns null after destroy until a retrieval builds a new set.
+	 * Returns null after destroy until a retrieval builds a new set. The rings in the set are those
+	 * of the last usable response; a retrieval that fails or brings only unusable lines does not
+	 * change them.
 	 */
 	public IErpsRingSet getErpsRingSet() {
 		return erpsRingSet;
